Tapping download and then edit (or either one twice, slowly enough to get past the fast-click check) on the icon detail screen starts overlapping download tasks. They all drive the same progress dialog, so its text jumps between them and the first task to finish closes it while another is still running. Taps should be ignored, with a short notice, until the running download has finished or failed.

The screen has two buttons that each start a `Downloader` task for the same `imgUrl`. `ivDownload` uses `mCallback`, and `ivEdit` uses `mCallback2Edit`. Both callbacks call `showDialog` and `dismissDialog`, so they share one dialog. The only protection against repeated taps is `FastClickUtil.isFastClick()` in `onClick`, which drops a tap only within its short window. After that, `onClickCallback` starts a new task on every tap. Nothing in the activity knows a task is already running.

Take a user who taps `ivDownload` and, while the dialog reads `download_ing_tips` followed by "40%", taps `ivEdit`. The second task's `onStart` sets the dialog to `download_ing_tips1`. The next `onProgress` from the first task replaces it with the percent text again. Whichever task completes first calls `dismissDialog`, and the dialog disappears while the other task is still downloading with no feedback. If the edit task wins, the editor opens on top of a download that is still running. Two taps on `ivDownload` a couple of seconds apart give two public copies of the same image, with a single dialog that closes after the first one finishes.

The fix is a single in-progress flag on the activity. `onClickCallback` sets it just before it calls `download2Public` or `download2Edit`. Each `onComplete` and `onFail` in both callbacks clears it before dismissing the dialog. While the flag is set, a tap on either download button does nothing except `ToastUtils.showShort(R.string.download_ing_tips)`, reusing the dialog's own "downloading" text. I considered setting the flag in `onStart`, but a second tap could land before the first task reports its start, so setting it at the moment of the tap is tighter. I also considered widening the fast-click window, but no fixed time covers a download of unknown length. I am keeping a single flag rather than one per callback, because the dialog is the shared resource, and a public download running alongside an edit download is exactly the clash to avoid. `ivBack` never reaches `onClickCallback`, so leaving works as before. The check is limited to the two download ids so that other views handled by the base class are unaffected.

Under the new lines, the scenario above plays out differently. The tap on `ivEdit` at 40% shows the toast and starts nothing. The dialog keeps counting up to completion, closes once, and the user can then tap `ivEdit` and get the editor normally. In the edit flow the flag is cleared before `dismissDialog(800L)` and `MadeIconActivity.start`. When the user comes back from the editor, both buttons work again. I am assuming `Downloader` always ends a started task with either `onComplete` or `onFail`, which is probably so but still has to be checked. If it can end silently, the screen would stay locked until it is reopened.

The comment in `onClickCallback` has to say that taps are now also dropped while a task runs. A Robolectric test in the style of the existing one that opens the screen through `start` should cover three things. First, clicking `ivDownload` and then `ivEdit` starts only one task. Second, after the first callback's `onFail` a new click starts a task again. Third, `onComplete` on the edit callback clears the flag as well.

@@ -35,6 +35,8 @@
 public class QueryIconActivity extends BaseAc<ActivityQueryIconBinding> {
 
     private String imgUrl;
+    // True from the tap that starts a task until its callback reports completion or failure.
+    private boolean mDownloading = false;
 
     /**
      * Callback for the edit flow. It shows a fixed dialog text with no progress and on completion
@@ -55,6 +57,7 @@
         public void onComplete(@NonNull Uri uri) {
             // Unlike the other callbacks, this one passes 800L to dismissDialog before starting
             // the editor.
+            mDownloading = false;
             dismissDialog(800L);
             //跳转编辑页面
             MadeIconActivity.start(mContext, UriUtils.uri2File(uri).getPath());
@@ -62,6 +65,7 @@
 
         @Override
         public void onFail(FailCause cause) {
+            mDownloading = false;
             dismissDialog();
             ToastUtils.showShort(R.string.download_ing_tips2);
         }
@@ -82,12 +86,14 @@
 
         @Override
         public void onComplete(@NonNull Uri uri) {
+            mDownloading = false;
             dismissDialog();
             ToastUtils.showShort(R.string.download_success_tips_please_check);
         }
 
         @Override
         public void onFail(FailCause cause) {
+            mDownloading = false;
             dismissDialog();
             ToastUtils.showShort(R.string.download_failure_tips);
         }
@@ -166,12 +172,20 @@
     @Override
     public void onClickCallback(View view) {
         // Each button starts a new download task; repeat taps within the fast-click window are
-        // dropped in onClick first.
+        // dropped in onClick first, and taps on either button are ignored while a task is still
+        // running, because both tasks share one dialog.
+        int id = view.getId();
+        if ((id == R.id.ivDownload || id == R.id.ivEdit) && mDownloading) {
+            ToastUtils.showShort(R.string.download_ing_tips);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivDownload:
+                mDownloading = true;
                 download2Public();
                 break;
             case R.id.ivEdit:
+                mDownloading = true;
                 download2Edit();
                 break;
             default:
